The map can only learn about routes that arrive. When a route request is running, or has finally failed, observers of the route provider get no signal: a failure is just logged, and the old line stays on screen as if it were current. This matters most after a deviation, when the driver has already left that line.

Please let observers follow the progress of the latest route request: nothing pending, polling, rerouting, or failed, with polling and rerouting failures told apart. Late subscribers should learn the current state immediately. Route updates themselves must stay as they are.

The only thing this class exposes to observers is getRouteUpdates, which returns an Observable<RouteInfo>. That type can describe a route and nothing else, so a request that is still running and a request that has failed look identical from outside: in both cases nothing is emitted. RoutePollingMapDataInteractor passes that observable on, so the map layer probably has no better source of information either.

The failure paths confirm this. When a polling request ends in an error, the consumer calls Kalev.e with "Failed to fetch route" and does nothing more. The deviation error consumer logs the same text and resets deviationActive, which is private. In the deviation case the silence does real harm, because the driver has left the drawn route and the replacement is not coming, yet the screen has no way to say so.

I want a second observable beside getRouteUpdates that reports the state of the latest request. Putting failures into the route stream would be worse. Calling onError on the shared subject would terminate it for every subscriber, and a RouteInfo with empty points would look like a real route and might clear the line on the map. A separate stream leaves existing subscribers with exactly the emissions they have today.

The state fits a small nested enum, FetchStatus, with IDLE, POLLING, REROUTING, POLLING_FAILED and REROUTING_FAILED. One common failure value would be shorter, but a screen that subscribes after the failure could not tell which kind of request had failed. The two cases deserve different reactions: after a failed poll the old line may still be usable, while after a failed reroute it is known to be wrong.

The status needs replay, unlike a stream of events. A screen opened in the middle of a request should see POLLING at once instead of waiting for the next transition. BehaviorSubject.createDefault(FetchStatus.IDLE) gives that, including a sensible value before any request exists. It comes from the same RxJava package as PublishSubject, so one import is enough. I return the subject through distinctUntilChanged, because replacing one poll with another for a new target would otherwise emit POLLING twice with no change in meaning.

Placement of the emissions matters more than their number. In startDeviationDetection I emit REROUTING after fetchSubscription?.dispose(), so the previous request is already cancelled when the new status goes out. In fetchRoute I emit POLLING after the drawFullRoute setting is read and before rxSingle is subscribed. If the emission came after the subscription, a very fast result could publish IDLE first and then be overwritten by a stale POLLING. Because it happens once per fetchRoute call, the retries of one request do not produce extra values.

At the end of a request, IDLE goes out last in each success consumer, after fetchSubscription has been set to null. For a deviation, deviationActive is also false by then, so an observer that reacts to IDLE by asking for something new finds the provider's own state settled. The deviation consumer calls routeSubject.onNext before that point, so the rerouted path arrives ahead of IDLE. The failure values likewise follow the existing log call, and in the deviation case the flag reset as well. One limit remains: if a route subscriber synchronously starts another request from inside onNext, the outer consumer still sets fetchSubscription to null afterwards, and it will also report IDLE. That re-entrancy already loses track of the new request today, so I leave it alone.

Take a deviation request that fails for good while an observer is subscribed. Under the present lines the error is logged, deviationActive goes from true to false, and the observer receives nothing. Under the new lines an observer of the status receives IDLE on subscription, then REROUTING, then REROUTING_FAILED, while the route stream is still silent. If a poll follows and succeeds, the status goes on to POLLING and then IDLE.

Cancellation needs no value of its own. A disposed request does not reach its consumers, and in startDeviationDetection the dispose call is directly followed by the status of the request that takes over. An observer who sees POLLING turn into REROUTING therefore reads it correctly: the poll has been replaced, and it has not failed.

Tests should pin down the whole sequence for each kind of request, on success and on failure, starting from IDLE. They should also check that a subscriber arriving during a request gets the running status first, that two polls in a row for different targets show POLLING only once, and that a reroute started during a poll never yields POLLING_FAILED. A last check should confirm that getRouteUpdates emits nothing and does not terminate when a request fails, since existing callers depend on that stream staying alive.

@@ -30,6 +30,7 @@
 import eu.mirivo.kalev.Kalev
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.rx2.rxSingle
 import javax.inject.Inject
@@ -62,6 +63,43 @@
 
     private var deviationActive: Boolean = false
 
+    /**
+     * Replays the current status, so a late subscriber still learns whether a request is running.
+     */
+    private val fetchStatusSubject = BehaviorSubject.createDefault(FetchStatus.IDLE)
+
+    /**
+     * Progress of the latest route request. The status stays POLLING or REROUTING through all
+     * retries of that request.
+     */
+    enum class FetchStatus {
+        /** No request has been made yet, or the latest one succeeded. */
+        IDLE,
+
+        /** A request to the order polling client is running. */
+        POLLING,
+
+        /** A request for a new path after a deviation is running. */
+        REROUTING,
+
+        /** The latest request was a polling request, and it failed for good. */
+        POLLING_FAILED,
+
+        /**
+         * The latest request was a deviation request, and it failed for good. The last published
+         * route no longer matches the driver's position.
+         */
+        REROUTING_FAILED,
+    }
+
+    /**
+     * Emits the current status on subscription and then every change of it. Failures are reported
+     * as values, so the stream never terminates because of a failed request.
+     */
+    fun getFetchStatusUpdates(): Observable<FetchStatus> {
+        return fetchStatusSubject.distinctUntilChanged()
+    }
+
     fun getRouteUpdates(): Observable<RouteInfo> {
         return routeSubject
     }
@@ -96,6 +134,9 @@
         // The setting is read once per request, so it stays fixed for that request across all of
         // its retries.
         val drawFullRoute = driverProvider.settings().drawFullRoute()
+
+        // Emitted before subscribing, so that a fast result cannot be overwritten by this status.
+        fetchStatusSubject.onNext(FetchStatus.POLLING)
 
         fetchSubscription = rxSingle(dispatchers.io) {
             orderPollingClient.pollRoute(routeType = routeType)
@@ -137,9 +178,12 @@
                     // applies.
                     lastFetchTime = trueTimeProvider.now()
                     fetchSubscription = null
+                    // Emitted last, so that observers find the state above already settled.
+                    fetchStatusSubject.onNext(FetchStatus.IDLE)
                 },
                 { error ->
                     Kalev.e(error, "Failed to fetch route")
+                    fetchStatusSubject.onNext(FetchStatus.POLLING_FAILED)
                 }
             )
     }
@@ -185,6 +229,9 @@
 
         // Cancels previous fetch subscription if present
         fetchSubscription?.dispose()
+
+        // Emitted after the previous request is cancelled and before the new one is subscribed.
+        fetchStatusSubject.onNext(FetchStatus.REROUTING)
 
         // Replaces any polling request, whose result would otherwise race with the rerouted path.
         fetchSubscription = rxSingle(dispatchers.io) {
@@ -221,12 +268,14 @@
                     lastFetchTime = trueTimeProvider.now()
                     deviationActive = false
                     fetchSubscription = null
+                    fetchStatusSubject.onNext(FetchStatus.IDLE)
                 },
                 { error ->
                     Kalev.e(error, "Failed to fetch route")
                     // Clearing the flag lets later polled routes publish again, though
                     // lastFetchTime keeps its previous value.
                     deviationActive = false
+                    fetchStatusSubject.onNext(FetchStatus.REROUTING_FAILED)
                 },
             )
     }
